The publish-video screen loses an unfinished post too easily. If the system recreates the screen, for example on rotation or while a picker is in front, the chosen video and cover are forgotten and must be picked again. The back icon also closes the screen at once, discarding whatever was entered. A chosen video and cover should survive recreation, thumbnails and delete icons included, and the user should be told if a chosen file has since disappeared. Leaving by the back icon or back key with anything entered should ask first; an empty screen should still close straight away.

The screen keeps an unfinished post in plain fields. videoPath and picPath start as empty strings, the picker callbacks fill them, and onCreate sets both, along with videoContent, back to the empty string before it calls initView. Nothing in onCreate looks at savedInstanceState beyond handing it to super. So whenever the activity is rebuilt, the new instance begins with no video and no cover, whatever the user has picked before.

That matters more here than on most screens, because the user leaves it to do its main work. Picking a video or a cover probably puts another activity in front, and that is when the system is most likely to reclaim this one. A user who picks a video and then goes to take a cover can come back to a screen that holds the cover only. Rotation causes the same loss, unless the manifest handles it, which still has to be checked.

The second way to lose a post is simpler. The bar_back_ima case calls finish() with no condition. One stray tap on the icon drops a chosen video, a chosen cover and the typed text together. The back key has no handling of its own here, so it probably just closes the screen too. Both problems are one need from the user's side: an unfinished post must not vanish unless the user says so.

For recreation I store the two paths in the instance state and read them back in onCreate, after initView, when the view fields are bound and the fields are reset. The reset lines can stay as they are: they give the right start for a fresh launch, where savedInstanceState is null, and the restore then overwrites them when there is something to bring back. Restoring there also puts it ahead of any picker result, since the platform delivers activity results after onCreate. A newly chosen video therefore still replaces the restored one.

I consider keeping the post in preferences instead, so that it would survive even a deliberate exit. That is a different feature: it needs rules for when a stored post expires, which broadcast id it belongs to, and what happens when the user logs out. It would also make a fresh launch from the publish dialog start with old content, which nobody expects today. Instance state has exactly the lifetime I want, one visit to this screen.

The typed text needs no key of its own. An EditText with an id saves its content through the default view state, and super.onSaveInstanceState triggers that. Storing it a second time would give two sources for one value. I say so in the comment, because a reader will otherwise wonder why only two of the three values are stored.

Bringing a path back is not enough, because the user must also see it. Today onVideoResult makes the thumbnail, sets videoPath and shows the delete icon, and onGetToImage does the matching three things for the cover. The restore needs precisely those steps, so I move each group into a private helper that both the callback and the restore call. The callbacks keep their signatures and their effects. Existing callers pass null for the Uri, and that stays fine, because neither helper takes it.

A stored path can be stale. A file the user picked may be deleted while the screen is away, and a file in a temporary location may be cleaned up. If I restored such a path blindly, the screen would hold a non-blank value that points at nothing, and the post would go to the service with a missing file. So each path is checked with isFile() before it is shown. A missing one leaves its field empty, and a short toast says the file is gone and has to be picked again. Video and cover are judged separately, so losing one does not throw away the other.

Take a concrete case. The user picks /storage/emulated/0/DCIM/a.mp4 and the screen is recreated. Under the present lines videoPath becomes "" in onCreate and stays so. Under the new lines the saved state holds that path, isFile() is true, and videoPath is again /storage/emulated/0/DCIM/a.mp4, with its thumbnail and delete icon. If a.mp4 is deleted in between, videoPath stays "" and the toast appears.

For leaving, I define an unfinished post as any of the three parts being non-blank: the video path, the cover path or the text in the field. I read the text from content directly and not from videoContent, since the header describes that value as part of publishing and it may lag behind what is on screen. QuickWorkUtils.allNotBlank asks whether all its arguments are filled, so I call it once per part and join the results with or. Text of only spaces then counts as nothing, which presumably matches the publish check.

With that test the back icon and the back key behave alike. If nothing is entered, the icon calls finish() as it does now and the key goes to super.onBackPressed(), so whatever the base class does there still runs. If something is entered, a dialog asks whether to leave. For example, with no files and the text "hello", a tap on the icon closes the screen today; under the new lines the dialog opens, and finish() runs only after the confirming button. The other button just closes the dialog.

I use the platform AlertDialog, which needs no new layout and no guess about dialog classes elsewhere. The keyboard is closed first through closeInput() so it does not sit under the question. I keep the dialog in a field for two reasons: a quick second tap must not stack another one, and a dialog still open when the activity is destroyed leaks its window. onDestroy therefore dismisses it before calling super. After a rotation the question is gone, but the post is still there and pressing back asks again, which is good enough.

One thing outside these lines deserves a check. The base class may hold its own state while a picker is open, such as a target file for the camera or the type number passed to the callbacks. If it loses that on recreation, the result of that one pick can still go missing. What was chosen earlier is kept either way.

Tests should pin the behaviour from both sides. After onVideoResult and onGetToImage with real temporary files, recreating the screen should give back both paths and visible delete icons; with the video file deleted first, only the cover should return. A fresh start with a null bundle should hold nothing. For leaving, an empty screen should finish on the first back tap, and a screen with only text, only a video or only a cover should remain open until the user confirms.

@@ -5,10 +5,16 @@
  * them. onVideoResult and onGetToImage override base-class hooks that receive the files chosen
  * after pickVideoFromAlbum or showFromWhere. Publishing reads the login uid again and checks that
  * all three values are non-blank before building the service intent and finishing.
+ *
+ * An unfinished post is kept when the system recreates the screen: the two chosen paths go into
+ * the instance state and are shown again in onCreate. Leaving with the back icon or the back key
+ * asks for confirmation as long as anything has been entered.
  */
 package com.lornenex.sporteducation.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +44,12 @@
  * 发布视频
  */
 public class FabuVideoActivity extends AbstractReadVideoActivity implements View.OnClickListener {
+    /**
+     * Instance state keys for the files chosen so far.
+     */
+    private static final String STATE_VIDEO_PATH = "fabu_video_path";
+    private static final String STATE_PIC_PATH = "fabu_pic_path";
+
     @BindView(R.id.bar_back_ima)
     ImageView barBackIma;
     @BindView(R.id.bar_title)
@@ -94,6 +106,11 @@
     private String videoContent = "";
 
     /**
+     * The question shown before an unfinished post is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Shows the video row and hides the plain photo view, so the shared layout is used in its
      * video mode.
      */
@@ -117,7 +134,9 @@
 
     /**
      * The paths are reset and initView is called after super.onCreate, because initView uses the
-     * bound view fields.
+     * bound view fields. When the screen is being recreated, the files chosen before are put back
+     * last, so they replace the reset values; a picker result that is still on its way arrives
+     * later and wins over them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +146,9 @@
         picPath = "";
         videoContent = "";
         initView();
+        if (savedInstanceState != null) {
+            restorePickedFiles(savedInstanceState);
+        }
 
     }
 
@@ -143,6 +165,70 @@
     @Override
     protected void createPresenter() {
 
+    }
+
+    /**
+     * Keeps the chosen video and cover while the screen is recreated. The typed text is not stored
+     * here, because the EditText has an id and its content is part of the default view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    /**
+     * Shows the files kept by onSaveInstanceState again. A file that has disappeared in the
+     * meantime is left unchosen and the user is told to pick it again; the other one is still
+     * restored.
+     */
+    private void restorePickedFiles(Bundle state) {
+        boolean missing = false;
+
+        String savedVideoPath = state.getString(STATE_VIDEO_PATH, "");
+        if (QuickWorkUtils.allNotBlank(savedVideoPath)) {
+            File videoFile = new File(savedVideoPath);
+            if (videoFile.isFile()) {
+                showPickedVideo(videoFile);
+            } else {
+                missing = true;
+            }
+        }
+
+        String savedPicPath = state.getString(STATE_PIC_PATH, "");
+        if (QuickWorkUtils.allNotBlank(savedPicPath)) {
+            File picFile = new File(savedPicPath);
+            if (picFile.isFile()) {
+                showPickedCover(picFile);
+            } else {
+                missing = true;
+            }
+        }
+
+        if (missing) {
+            ToastUtils.showShort(this, "之前选择的文件已不存在，请重新选择");
+        }
+    }
+
+    /**
+     * The thumbnail shown is made from the video file, and the file's absolute path becomes
+     * videoPath.
+     */
+    private void showPickedVideo(File videoFile) {
+        Bitmap bitmap = createVideoThumbnail(videoFile);
+        video.setImageBitmap(bitmap);
+        videoPath = videoFile.getAbsolutePath();
+        delete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The cover is shown with Glide from the file path, and the same path is kept as picPath.
+     */
+    private void showPickedCover(File picFile) {
+        GlideUtils.loadImageFromFragmentActivity(this, picFile.getAbsolutePath(), photoVideo);
+        delete2.setVisibility(View.VISIBLE);
+        picPath = picFile.getAbsolutePath();
     }
 
     @Override
@@ -154,6 +240,46 @@
             InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * True as soon as one of the three parts is filled in. The text is read from the input field,
+     * because videoContent is only set when publishing.
+     */
+    private boolean hasUnpublishedPost() {
+        return QuickWorkUtils.allNotBlank(videoPath)
+                || QuickWorkUtils.allNotBlank(picPath)
+                || QuickWorkUtils.allNotBlank(content.getText().toString());
+    }
+
+    /**
+     * Asks before the unfinished post is dropped; the screen finishes only when the user agrees.
+     */
+    private void confirmLeavePost() {
+        // A quick second tap must not put another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        closeInput();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后，已编辑的内容将不会保留，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedPost()) {
+            confirmLeavePost();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -189,7 +315,12 @@
                 break;
 
             case R.id.bar_back_ima:
-                finish();
+                // An empty screen closes at once; otherwise the user is asked first.
+                if (hasUnpublishedPost()) {
+                    confirmLeavePost();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.photo_video:
@@ -225,24 +356,21 @@
 
     @Override
     protected void onVideoResult(int type, File fileUri, Uri videoUri) {
-        // The thumbnail shown is made from the video file, and the file's absolute path becomes
-        // videoPath.
-        Bitmap bitmap = createVideoThumbnail(fileUri);
-        video.setImageBitmap(bitmap);
-        videoPath = fileUri.getAbsolutePath();
-        delete.setVisibility(View.VISIBLE);
+        showPickedVideo(fileUri);
     }
 
     @Override
     public void onGetToImage(int type, File file, Uri uri) {
-        // The cover is shown with Glide from the file path, and the same path is kept as picPath.
-        GlideUtils.loadImageFromFragmentActivity(this, file.getAbsolutePath(), photoVideo);
-        delete2.setVisibility(View.VISIBLE);
-        picPath = file.getAbsolutePath();
+        showPickedCover(file);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         downloader.cacleOk();
     }
